Downloads that only work while signed in to a site fail when started from the browser. The download job fetches the file on a fresh connection that has none of the page's cookies and does not identify itself as the browser. Many sites therefore return a login page or an error instead of the file. A download started from a page should be requested with the same session cookies and user agent the page used. Where there are none, the request should go out as it does today.

When the WebView reports a download, `onDownloadStart` checks that the URL is http or https and builds a `DownloadManager.Request` from the parsed URI. It then enables media scanning and completion notifications, picks a destination from the saved download path, and enqueues the job. The `userAgent` argument the WebView passes in is never used, and no cookies are attached. DownloadManager runs the transfer in its own process, outside the WebView. So any request that depends on the browsing session goes out anonymously: a file behind a login, a link carrying a session token in a cookie, or a host that filters on user agent.

The fix is to copy the session onto the request before it is enqueued. `CookieManager.getInstance().getCookie(url)` returns the cookie string the WebView would send for that exact URL, already scoped by domain and path. `DownloadManager.Request.addRequestHeader` sends it as a Cookie header. The `userAgent` string from the callback goes out as the User-Agent header. Both calls come from `android.webkit` and `android.app`, which the listener already uses. The only new imports are `CookieManager` and `TextUtils`.

I want this in one small private static helper called right after the request is built. The method later splits into two branches that both set a destination and enqueue. Putting the headers inside those branches would mean writing them twice and keeping the copies in step. Calling the helper once, directly after `new DownloadManager.Request(Uri.parse(url))`, covers both branches, because both enqueue that same `request` object. The helper takes the request, the URL and the user agent, and it sits at the end of the class next to nothing else, so it is easy to find.

The edge cases are empty values. `getCookie` returns null when the WebView has no cookies for the host, and the user agent could in principle be null or empty. `addRequestHeader` should not be handed a null value, and an empty Cookie header is pointless. Each header is therefore added only when `TextUtils.isEmpty` says there is something to send. With no cookies and no user agent, the request carries exactly what it carries today, so downloads from public links behave as before. Non-network URLs still return before any of this runs, so blob: and data: links are unaffected. The destination logic, notification visibility and media scanning stay untouched.

Take a concrete case. The callback fires with url "https://example.com/files/report.pdf" and a mobile Chrome user-agent string, and the WebView holds the cookie "session=abc123" for that host. Today the request has neither header, so the server sees a request with no session and probably answers with its login page. DownloadManager then saves that page under the guessed name. With the helper, the request carries "Cookie: session=abc123" and the same User-Agent the page used, so the server should return the real PDF. For a second case, take url "https://cdn.example.org/app.apk" with no cookies stored. `getCookie` returns null, so only the User-Agent header is added, and the job otherwise looks as it does now.

A test should start a download for a URL that has a cookie set through `CookieManager` and check that the enqueued request carries both headers with the exact values. A second case with no cookies for the host should check that no Cookie header is present. A third, with an empty user agent, should check that no User-Agent header is added.

@@ -8,7 +8,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -29,6 +31,8 @@
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // Carries the page's session over so files behind a login download like the page did.
+        addBrowserHeaders(request, url, userAgent);
         // Lets the media scanner index the finished file.
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -54,4 +58,17 @@
             dManager.enqueue(request);
         }
     }
+
+    // DownloadManager fetches the file on its own connection, outside the WebView, so the
+    // cookies and user agent the page used have to be copied onto the request. Empty values
+    // are skipped and the request then goes out as it would without them.
+    private static void addBrowserHeaders(DownloadManager.Request request, String url, String userAgent) {
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+    }
 }
